The restart holder for the popup enter-exit composables spells out the full list of thirteen forwarded arguments twice in `invoke`, once for the content restart and once for the host restart. The two calls differ only in which function they target. This makes it easy for the two lists to drift apart when a parameter is added or reordered, especially since the two transition pairs share types and only their position keeps them apart. The constructor's unnamed `i`, `i2` and `i3` parameters also hide which int is which. The holder should forward its stored values in one place, with the same behaviour for every selector.

Today `invoke` switches on `selector`. Case 0 calls `MiuixPopupUtils.Companion.restartEnterExitContent`, and the default case calls `restartEnterExitHost`. Each call passes `companion`, `visible`, `enter`, `exit`, `enabled`, `enter1`, `exit1`, `onDismiss`, `content`, `changed`, `changed1`, then the `Composer` cast from `obj` and the int unboxed from `obj2`. The lists are identical, and so are the casts. The field comment already warns that the second transition pair is told apart from the first only by position. That warning matters twice as much when the order must be kept right in two hand-copied calls. The constructor is the third spot where order matters, and it takes `int i, int i2, int i3` and leans on a comment to say which becomes `selector`, `changed` and `changed1`.

The duplication exists only because the target is chosen at the call site. `selector` is final and set once in the constructor, so the choice can be made there too. I plan to add a small private interface whose one method has exactly the shape both restart functions share: the companion, the stored values in constructor order, the `Composer` and the trailing int. Both static functions then fit it as method references. The constructor stores `MiuixPopupUtils.Companion::restartEnterExitContent` when `selector == 0` and `restartEnterExitHost` otherwise, in a private final field. `invoke` collapses to a single call that passes the stored values once.

I considered keeping the switch and only hoisting the two casts into locals. That trims a little, but it still leaves two thirteen-argument calls, so the drift risk stays. A boolean flag instead of the stored reference would still need two call sites. The functional interface is the only option the code suggests that removes the second argument list. Because the interface is private, the class's public surface stays as it is. It still implements `Function2`, keeps every public final field including `selector`, and keeps the constructor's arity and parameter types.

For the edge cases, every selector other than 0 goes to the host restart today through `default`, and the conditional `selector == 0 ? ... : ...` keeps exactly that split. Negative or large selectors still reach the host. The casts stay the same unchecked casts of `obj` to `Composer` and `obj2` to `Integer`, so a wrong argument type still fails with the same exception, now inside the single call. The interface's parameter types match what the current calls pass, so both references should bind. The restart functions are probably declared with exactly these types, and since `invoke` returns their result today they return a reference type, which an `Object`-returning method accepts. The one thing still to check is that neither name is overloaded on the companion with an instance method of the same arity. If it were, the method reference could become ambiguous.

I also rename the constructor parameters to `changed`, `changed1` and `selector`. Java callers bind by position, so nothing that constructs the holder changes. I rewrite the constructor's comment, which spoke of "the last int" and "the two before it", so it stays accurate and also notes that the restart target is fixed there. The header comment still holds: invoke forwards the Composer and Integer with every stored value in constructor order, to the content restart for selector 0 or the host restart otherwise.

Two examples show the behaviour is unchanged. For a holder built with `changed = 1`, `changed1 = 0`, `selector = 0`, calling `invoke(composer, 5)` currently reaches `restartEnterExitContent(companion, …, content, 1, 0, composer, 5)`. With the stored reference it reaches the same function with the same arguments. For `selector = 3`, the current `default` branch calls `restartEnterExitHost(…, 1, 0, composer, 5)`, and the new conditional picks the host reference, which gets the same call.

A test should build one holder with selector 0 and one with a non-zero selector. It should check that each routes to the matching restart with `enter` before `enter1` and `exit` before `exit1` in the forwarded arguments, and that `changed`, `changed1` and the trailing int arrive in that order.

@@ -16,6 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PopupEnterExitContent implements Function2 {
+    /**
+     * The shape shared by the content and host restart functions, so invoke forwards the stored
+     * values once and only the chosen target differs.
+     */
+    private interface Restart {
+        Object call(MiuixPopupUtils.Companion companion, MutableState visible, EnterTransition enter, ExitTransition exit, boolean enabled, EnterTransition enter1, ExitTransition exit1, Function0 onDismiss, Function2 content, int changed, int changed1, Composer composer, int composerChanged);
+    }
+
     public final int selector;
     public final MiuixPopupUtils.Companion companion;
     public final MutableState visible;
@@ -32,12 +40,15 @@
     public final Function2 content;
     public final int changed;
     public final int changed1;
+    private final Restart restart;
 
     /**
-     * The last int becomes selector, and the two before it become changed and changed1.
+     * The last three ints are changed, changed1 and selector. The selector also picks the restart
+     * function once, here: the content restart for 0 and the host restart for any other value.
      */
-    public PopupEnterExitContent(MiuixPopupUtils.Companion companion, MutableState visible, EnterTransition enter, ExitTransition exit, boolean enabled, EnterTransition enter1, ExitTransition exit1, Function0 onDismiss, Function2 content, int i, int i2, int i3) {
-        this.selector = i3;
+    public PopupEnterExitContent(MiuixPopupUtils.Companion companion, MutableState visible, EnterTransition enter, ExitTransition exit, boolean enabled, EnterTransition enter1, ExitTransition exit1, Function0 onDismiss, Function2 content, int changed, int changed1, int selector) {
+        this.selector = selector;
+        this.restart = selector == 0 ? MiuixPopupUtils.Companion::restartEnterExitContent : MiuixPopupUtils.Companion::restartEnterExitHost;
         this.companion = companion;
         this.visible = visible;
         this.enter = enter;
@@ -47,17 +58,12 @@
         this.exit1 = exit1;
         this.onDismiss = onDismiss;
         this.content = content;
-        this.changed = i;
-        this.changed1 = i2;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.selector) {
-            case 0:
-                return MiuixPopupUtils.Companion.restartEnterExitContent(this.companion, this.visible, this.enter, this.exit, this.enabled, this.enter1, this.exit1, this.onDismiss, this.content, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return MiuixPopupUtils.Companion.restartEnterExitHost(this.companion, this.visible, this.enter, this.exit, this.enabled, this.enter1, this.exit1, this.onDismiss, this.content, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        return this.restart.call(this.companion, this.visible, this.enter, this.exit, this.enabled, this.enter1, this.exit1, this.onDismiss, this.content, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
